The product editing row gives no sign when a cell holds a value that needs attention. A code or PLU number that is already taken looks like any other, although it prevents saving. A category, barcode structure or message that matches none of the available choices appears as ordinary raw text. The user has to guess which cell is wrong.

Make such cells stand out and state the reason briefly in the cell itself, updating as the value changes. Empty category, barcode structure and message values are not errors. Unrecognised label templates stay unmarked. Stored values and the saving rules must not change.

The number cells already know about the problem and then drop it. editCodeField computes codeList.contains(t.code.value), editPluField does the same with pluList, and both pass the result to digitsField as isError. digitsField ignores that parameter and only calls tableBasicTextField(str, 7). Its comment says outright that a taken number prevents saving, through a check in the window, and that isError is not shown here. So the user can meet a refusal to save while the cell that causes it looks normal.

The menu cells have a related gap. editCategoryField looks for a category whose id equals the stored value and falls back to the raw value when there is none. editBarcodeField shows whatever non-empty text is stored, and editMessageField shows t.message.value directly. In all three, a value that no longer matches any choice looks like a valid one. Both gaps are the same need: the cell should say that its value wants attention.

I want one piece of code to draw the mark, so that text cells and menu cells look alike. That is markedCell, a Box that fills the cell, takes an optional reason and runs the cell's content. With a reason it draws a red border and puts a small caption in the top right corner. With null it draws neither. I choose a caption as well as a colour because a red border alone does not tell a taken number from a missing category.

The simplest alternative is to hand isError on to tableBasicTextField, but the call here passes only the state and the length limit, and I have no ground in these lines to assume that it accepts an error flag. It would also do nothing for the menu cells. Drawing the mark around the content covers both kinds of cell and leaves the shared text field alone.

One detail matters for typing. The mark can appear or disappear on any keystroke, and the user is inside the field at that moment. If digitsField used the wrapper only when there is a problem, the text field would move to another place in the composition and would lose its focus and cursor. Therefore markedCell is always present, and only its border modifier and the caption depend on the reason. The content call is unconditional and comes before the caption.

The wrapper uses fillMaxSize, as menuField does today, so it relies on the same bounded table cell that the menu cells already need. The text field now sits in a Box aligned to CenterStart instead of directly in its parent. If tableBasicTextField fills its space, which is probable for a table cell, nothing moves. That should be confirmed on screen for the code, PLU and shelf life cells, since all three go through digitsField.

menuField keeps its behaviour. Its grey background and clickable modifier go to markedCell and are applied after fillMaxSize, in the same order as now. The text and the DropdownMenu stay inside the one Box, so the menu still has the whole cell as its anchor. The caption is a plain Text without a click handler, so pressing on it should still open the menu. The new problem parameter defaults to null, so a menu cell that passes only a value and a content lambda still compiles and gets no mark.

Deciding whether there is a problem is separate from drawing it. takenNumberProblem returns "занят" when the list contains the number, and otherwise null. unknownChoiceProblem returns "нет в списке" for a non-empty value that is not among the choices, and otherwise null. Both are ordinary functions without Compose, and I make them internal so that a test can call them directly.

Take a code of "105" with a codeList of "101" and "105". Under the present lines isError is true, digitsField discards it, and the cell shows a plain 105. Under the new lines the reason is "занят", so the same 105 has a red border and that caption. If the user deletes the last digit, the value becomes "10", the list does not contain it, and the mark disappears while the field keeps its focus.

Now take a product with category "7" when no category has that id. Today the cell shows "7" as if that were a name. Afterwards it still shows "7", because the fallback to the raw value is kept, but with the caption "нет в списке". A message code that is missing from messageCodeList is treated the same way. Choosing a listed message stores exactly that code, and choosing the blank item stores an empty string, so either choice clears the mark.

Empty values need care. In the message menu the blank item deliberately stores an empty string, and BARCODE_NONE is stored as an empty string too, so unknownChoiceProblem never marks an empty value. An empty category most likely means that none is chosen yet, and it gets the same treatment. For numbers I keep the present contains condition as it is, without an exception for empty text. If the list holds an empty string, an empty number is marked, which follows the condition these lines already compute.

The label cell is the one place where I deliberately leave raw text unmarked. It recognises only a code equal to some format's firstCode, and that name suggests that a format may have further codes. A red mark on a template that works would be worse than no mark. I record this in the comment on editLabelField, so that the difference from the other menu cells does not look like an oversight.

Two assumptions about the callers still have to be checked. The code and PLU lists should leave out the edited product's own number, otherwise an unchanged product would be marked as taken. The existing comment about the save check makes this probable, since such a list would block every save as well. The other is what CategoryDropdownContent stores when the user wants no category. If it is something other than an empty string, the cell would show the mark for it.

Tests should pin down the two decision functions. A number in the list gives a reason, while "10" against a list with "105" gives null, which shows that the match is on the whole number. An unlisted non-empty choice gives a reason, while a listed one and an empty one both give null. A Compose UI test, if the project has a place for one, should type a number until it becomes taken and check that the caption appears and that the field keeps its focus. Nothing here writes to ProductData beyond what the cells already do, so stored values and the save check stay out of it.

@@ -4,12 +4,18 @@
  * MutableState of the given ProductData, so an edit shows in the row as soon as it is made. Menu
  * cells go through menuField, which keeps its own open flag and passes it to the menu content.
  * Each menuItem runs its action and then closes the menu through that flag.
+ *
+ * A cell whose value needs attention (a taken code or PLU number, or a category, barcode structure
+ * or message that is not among the choices) is drawn by markedCell with a red frame and a short
+ * reason. The mark only informs: it neither changes the value nor decides whether saving is allowed.
  */
 package ru.obmenia.section.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,16 +41,58 @@
 import ru.obmenia.main.enums.ProductType
 import ru.obmenia.section.products.classes.*
 
+// Подписи и цвет для ячеек, значение которых требует внимания
+private const val NUMBER_TAKEN = "занят"
+private const val NOT_IN_LIST = "нет в списке"
+private val PROBLEM_COLOR = Color(0xFFC62828)
+
+/**
+ * Returns the reason to show when the number is already in takenNumbers, or null when it is free.
+ */
+internal fun takenNumberProblem(number: String, takenNumbers: List<String>): String? =
+    if (takenNumbers.contains(number)) NUMBER_TAKEN else null
+
+/**
+ * Returns the reason to show when a stored value is not among the choices of its menu. An empty
+ * value means that nothing is chosen, so it is never a problem.
+ */
+internal fun unknownChoiceProblem(value: String, isListed: Boolean): String? =
+    if (value.isEmpty() || isListed) null else NOT_IN_LIST
+
+// Ячейка с отметкой: если problem не null — красная рамка и причина в правом верхнем углу
+@Composable
+private fun markedCell(problem: String?, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    val frame: Modifier = if (problem == null) Modifier else Modifier.border(2.dp, PROBLEM_COLOR)
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier).then(frame),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The content is called the same way with and without a problem, so a text field keeps its
+        // focus when the mark appears or disappears during typing.
+        content()
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.align(Alignment.TopEnd).background(PROBLEM_COLOR).padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // Поле-меню: текущее значение, по нажатию — выпадающий список
 @Composable
-private fun menuField(value: String, content: @Composable ColumnScope.(MutableState<Boolean>) -> Unit) {
+private fun menuField(
+    value: String,
+    problem: String? = null,
+    content: @Composable ColumnScope.(MutableState<Boolean>) -> Unit
+) {
     // remember keeps the open flag across recompositions, and each menuField call site gets its
     // own flag.
     val expanded = remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier.fillMaxSize().background(AppColors.LIGHT_GRAY.value).clickable { expanded.value = true },
-        contentAlignment = Alignment.CenterStart
-    ) {
+    markedCell(problem, Modifier.background(AppColors.LIGHT_GRAY.value).clickable { expanded.value = true }) {
         // maxLines = 1 keeps a long value from making the table cell taller.
         Text(value, modifier = Modifier.padding(horizontal = 10.dp), fontSize = 16.sp, maxLines = 1)
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
@@ -72,17 +120,20 @@
 
 // Код, ПЛУ, срок хранения — до 7 знаков
 @Composable
-fun RowScope.editCodeField(t: ProductData, codeList: List<String>) = digitsField(t.code, codeList.contains(t.code.value))
-
-@Composable
-fun RowScope.editPluField(t: ProductData, pluList: List<String>) = digitsField(t.pluNumber, pluList.contains(t.pluNumber.value))
-
-@Composable
-fun RowScope.editShelfLifeField(t: ProductData) = digitsField(t.shelfLife, false)
-
-// Занятый номер не даёт сохранить (проверка в окне), isError здесь не показывается
-@Composable
-private fun digitsField(str: MutableState<String>, isError: Boolean) = tableBasicTextField(str, 7)
+fun RowScope.editCodeField(t: ProductData, codeList: List<String>) =
+    digitsField(t.code, takenNumberProblem(t.code.value, codeList))
+
+@Composable
+fun RowScope.editPluField(t: ProductData, pluList: List<String>) =
+    digitsField(t.pluNumber, takenNumberProblem(t.pluNumber.value, pluList))
+
+@Composable
+fun RowScope.editShelfLifeField(t: ProductData) = digitsField(t.shelfLife, null)
+
+// Занятый номер не даёт сохранить (проверка в окне), а причина видна в самой ячейке
+@Composable
+private fun digitsField(str: MutableState<String>, problem: String?) =
+    markedCell(problem) { tableBasicTextField(str, 7) }
 
 @Composable
 fun RowScope.editPriceField(t: ProductData) = tableBasicDoubleField(t.price, 0.0, 9999999.99)
@@ -101,17 +152,32 @@
 /**
  * The cell shows the name of the category whose id equals the stored category value. If no
  * category matches, it shows the raw value; for example, a product with category "7" and no
- * category 7 shows "7".
- */
-@Composable
-fun RowScope.editCategoryField(t: ProductData, categories: List<CategoryData>) =
-    menuField(categories.firstOrNull { it.idCategory.value == t.category.value }?.name?.value ?: t.category.value) { expanded ->
+ * category 7 shows "7". Such a raw value is marked as missing from the list, unless it is empty.
+ */
+@Composable
+fun RowScope.editCategoryField(t: ProductData, categories: List<CategoryData>) {
+    val category = categories.firstOrNull { it.idCategory.value == t.category.value }
+    menuField(
+        value = category?.name?.value ?: t.category.value,
+        problem = unknownChoiceProblem(t.category.value, category != null)
+    ) { expanded ->
         CategoryDropdownContent(t, expanded, categories)
     }
-
+}
+
+/**
+ * The cell shows the stored barcode structure and marks it if it is not the title of any
+ * ShtrihBarcodeType.
+ */
 @Composable
 fun RowScope.editBarcodeField(t: ProductData) =
-    menuField(t.barcodeStructure.value.ifEmpty { ShtrihBarcodeType.BARCODE_NONE.title }) { expanded ->
+    menuField(
+        value = t.barcodeStructure.value.ifEmpty { ShtrihBarcodeType.BARCODE_NONE.title },
+        problem = unknownChoiceProblem(
+            t.barcodeStructure.value,
+            ShtrihBarcodeType.entries.any { it.title == t.barcodeStructure.value }
+        )
+    ) { expanded ->
         ShtrihBarcodeType.entries.forEach { type ->
             menuItem(type.title, expanded) {
                 // BARCODE_NONE is stored as an empty string, and an empty value is shown with
@@ -133,6 +199,9 @@
  * labelTemplate holds a format code as text. If it parses to an Int equal to some format's
  * firstCode, the cell shows that format's title. Otherwise it shows the raw text, for example for
  * non-numeric text or an unknown code.
+ *
+ * Raw text is not marked as a problem here: only a format's firstCode is compared, so a template
+ * that matches no title may still be valid.
  */
 @Composable
 fun RowScope.editLabelField(t: ProductData) =
@@ -151,10 +220,14 @@
 
 /**
  * The blank first item clears the message reference. The other items store a code from
- * messageCodeList exactly as listed.
- */
-@Composable
-fun RowScope.editMessageField(t: ProductData, messageCodeList: List<String>) = menuField(t.message.value) { expanded ->
+ * messageCodeList exactly as listed. A stored code that is no longer in messageCodeList is still
+ * shown, but marked.
+ */
+@Composable
+fun RowScope.editMessageField(t: ProductData, messageCodeList: List<String>) = menuField(
+    value = t.message.value,
+    problem = unknownChoiceProblem(t.message.value, messageCodeList.contains(t.message.value))
+) { expanded ->
     menuItem("", expanded) { t.message.value = "" }
     messageCodeList.forEach { code -> menuItem(code, expanded) { t.message.value = code } }
 }
